The rate limiter decides when a window is over by comparing the clock with a fixed end time. If the device clock is set back, that end time moves far away and the window stays open until the clock catches up. Once its budget is spent, every exception log is dropped for that whole stretch, possibly hours, just when reports may matter.

A backward clock change should not prolong a window by more than about one configured interval, nor hand out extra budget. With a clock that only moves forward, limits and window length should stay as they are.

The limiter works with one current window. When a log arrives, `log` reads the clock and compares the reading with `currentInterval.endMs`, which is fixed at construction as `startMS + config.timeIntervalMillis`. Only a reading above that value opens a new window, and only a new window brings fresh counts. That is sound as long as readings never go down.

Nothing here guarantees that. The method is called `currentTimeMillis`, and `SystemTimeProvider` probably returns the platform's wall clock, which a user, a network time sync or a reboot with a wrong date can move in either direction. A forward jump merely closes the window early, which is harmless. A backward jump leaves `endMs` stranded in the future. The window then stays open for the rest of its interval plus the whole size of the jump, and if `totalLogsSent` has already reached the cap, nothing is forwarded in all that time.

Take an interval of 60000 and a window that starts at 10000000, so `endMs` is 10060000. A log arrives at 10020000, five seconds pass, and the clock is set back by one hour, so the next log reads 6425000. Under the present comparison 6425000 is not above 10060000, and neither is any reading before 10060001. That reading is 3635001 milliseconds away, so a one-minute window lasts more than an hour.

The cause is that the window is described by an absolute instant, while what the configuration asks for is a duration. So I want the window to remember how much time has run instead of when it ends. It keeps the latest reading and a running sum of forward moves. A higher reading adds the difference to the sum; a lower one adds nothing and simply becomes the new reference. The window is over when the sum exceeds the configured interval.

With the same inputs, the log at 10020000 brings the sum to 20000. The log at 6425000 leaves it at 20000 and makes 6425000 the reference. The window is then over at the first reading above 6465000, so 6465001 is enough, about forty seconds after the first log that follows the step. The five seconds around the step are lost, because no pair of readings can tell how long they really were. That loss is bounded: after the first log that sees the step, at most one interval of forward time remains.

The obvious smaller fix is to open a new window whenever a reading is below `startMS`. I don't like it for two reasons. It misses a step that lands inside the window, which still stretches it, though only by less than an interval. More importantly, it hands out a full new budget on every such step, so a clock that is corrected back and forth could let through far more than the limit allows. Keeping the counts and the time already run means a backward step never resets anything by itself.

Another route is a clock that cannot go back. That would mean changing what the time provider returns or asking callers to supply a different one. One caller builds the listener with an explicit `SystemTimeProvider`, another relies on the default, and the provider may well serve other code that needs real dates. The weakness lies in how this class uses the readings, so I would rather solve it here and leave the constructor's signature alone; both callers then keep working unchanged.

For a clock that only rises, the sum of the differences equals the latest reading minus the start, so the result has to match today's. I keep the comparison strict for that reason. With the window from 10000000, a log at 10060000 gives a sum of exactly 60000 and still belongs to it, and a log at 10060001 gives 60001 and opens the next one. The present check decides both the same way. An interval of zero also behaves as now: logs with the same reading share a window.

There is a second, smaller flaw in the same place. The comment says a new window starts at the time of the log that opens it, but the window actually reads the clock again through its `startMS` default, so it can start slightly later, or even on the other side of a clock step. Since the window now depends on successive readings, I want exactly one reading per log. The window therefore takes its start as a plain value, and it no longer needs the time provider. A provider that counts its calls would notice one call fewer whenever a window opens.

Order matters in `log`. The reading has to reach the window before the total cap is checked, because logs dropped by that cap must move time on too. Otherwise a window with a spent budget would have no way to learn that the clock went back, and we would be stuck again. The new state is mutable, but it changes only from `log`, which is already synchronized, so no further locking is needed.

One side effect is worth knowing. Since no end instant is calculated any more, an extremely large interval can no longer overflow the addition and produce an end in the past, which today would open a new window on nearly every log. With such a value the limit now holds for as long as it says. I don't expect anyone to configure that, but the new result is the one the setting describes.

Tests should use a time provider whose value can be set by hand. One should spend the budget, move the clock back an hour, check that the next log is still dropped, and then check that a log is forwarded once the rest of the interval has passed on the new clock. A second should step back a little within the window and check that no extra log gets through. A third should pin the ordinary boundary, still limited at exactly the interval and fresh one millisecond later, so that the forward case is guarded too.

@@ -5,7 +5,9 @@
  * are forwarded during each time interval.
  * @param config how to configure the rate limiting parameters.
  * @param wrappedListener forward the logging to this listener
- * @param timeProvider allows getting time
+ * @param timeProvider allows getting time. It is read once when the listener is built and once for
+ * each log. Its clock may be set back: the current window then keeps its counts and the time it has
+ * already run, and goes on from the new reading.
  */
 class RateLimitingLogListener(
     private val config: RateLimitConfig,
@@ -16,7 +18,8 @@
     /**
      * The first window starts when the listener is built, not at the first log.
      */
-    private var currentInterval: LoggingInterval = LoggingInterval(config, timeProvider)
+    private var currentInterval: LoggingInterval =
+        LoggingInterval(config, timeProvider.currentTimeMillis())
 
     /**
      * syncronized log
@@ -24,10 +27,14 @@
     @Synchronized
     override fun log(tag: String, msg: String, e: Throwable) {
         val LogE = timeProvider.currentTimeMillis()
+        // Every log moves the window on, including those dropped below. Otherwise a window with a
+        // spent budget would not notice that the clock was set back.
+        currentInterval.advanceTo(LogE)
         // A new window starts at the time of this log, so windows are not aligned to fixed
-        // boundaries and quiet gaps are skipped.
-        if (LogE > currentInterval.endMs) {
-            currentInterval = LoggingInterval(config, timeProvider)
+        // boundaries and quiet gaps are skipped. The same reading is used for the check and for
+        // the start, so the clock cannot change between the two.
+        if (currentInterval.isOver()) {
+            currentInterval = LoggingInterval(config, LogE)
         }
 
         // Checked before the stack key is built, so logs arriving after the total cap skip that
@@ -55,6 +62,10 @@
     /**
      * A time range where logs get filtered. If the log can pass the filer, then it is sent to the wrapped listener,
      * otherwise is it is ignore.
+     *
+     * The range is measured by the time that runs between logs, not by a fixed end time. A fixed end
+     * would move out of reach when the clock is set back, and the range would stay open until the
+     * clock caught up with it.
      */
     private data class LoggingInterval(
         /**
@@ -62,13 +73,9 @@
          */
         val config: RateLimitConfig,
         /**
-         * allows getting time
+         * the clock reading at which the LoggingInterval starts.
          */
-        val timeProvider: TimeProvider,
-        /**
-         * when the LoggingInterval is created.
-         */
-        val startMS: Long = timeProvider.currentTimeMillis(),
+        val startMS: Long,
         /**
          * Keys are stack traces, values indicate how many times this stack trace has been seen in this time window.
          */
@@ -81,9 +88,37 @@
 
     ) {
         /**
-         * This is computed by adding the [RateLimitConfig.timeIntervalMillis] to the create time at initialization
+         * The latest clock reading, which the next one is compared with.
          */
-        val endMs: Long = startMS + config.timeIntervalMillis
+        private var latestMs: Long = startMS
+
+        /**
+         * How long this interval has run: the sum of all forward moves of the clock since
+         * [startMS].
+         */
+        private var elapsedMs: Long = 0
+
+        /**
+         * Takes the clock reading of the next log into account.
+         *
+         * A reading below the latest one means that the clock was set back. How much time really
+         * passed is then unknown, so nothing is added, and later readings are measured from the
+         * new one. The counts are kept, so setting the clock back never gives extra budget.
+         */
+        fun advanceTo(nowMs: Long) {
+            if (nowMs > latestMs) {
+                elapsedMs += nowMs - latestMs
+            }
+            latestMs = nowMs
+        }
+
+        /**
+         * True once this interval has run for more than [RateLimitConfig.timeIntervalMillis]. A log
+         * at exactly that time still belongs to this interval.
+         */
+        fun isOver(): Boolean {
+            return elapsedMs > config.timeIntervalMillis
+        }
     }
 
     /**
